The Nico Nico small-view offset fields in the movie settings dialog can only be cleared by retyping all four values. Users need a one-click way to set every offset back to zero, meaning no adjustment, before pressing OK.

The Nico Nico group holds four integer fields for X, Y, width and height. They are seeded from V2CNVPanel's current small-view offsets, and getSmallOffsets reads them back after the dialog closes. Once a user has experimented with odd values, the only way back to a neutral layout is to edit each field by hand. The file already knows all four fields as instance members, so one action inside the group can zero them together.

I will add a button under the offset rows that sets each field's value to 0. Restoring the values the dialog opened with would add little, because Cancel already discards changes: the caller returns as soon as showDialog is false, and only then calls setSmallOffsets. Zero is the neutral offset, so it is the useful target. The button only changes the widgets. Nothing is applied until OK, so pressing Cancel after a reset still leaves V2CNVPanel untouched. A focusable-false setting keeps it consistent with the radio buttons.

For layout, the last createFormattedTextField call passes false. That leaves gbcNico at gridx 0 on a fresh row, with fill NONE and weightx 0. I set gridwidth to REMAINDER, the same trick the title uses, so the button spans the six label/field/px columns. I give it a small top inset so it does not touch the height row. The listener is an anonymous ActionListener that calls setValue(new Integer(0)) on each field, matching how the constructor seeds them. This needs imports for ActionEvent, ActionListener and JButton, and they fit into the existing java.awt and javax.swing import groups.

Example: a dialog opens with offsets X=5, Y=-3, width=10, height=8. Today, pressing OK without edits yields {5,-3,10,8}, and getting zeros means editing four fields. With the button, one click then OK makes getSmallOffsets return {0,0,0,0}. Clicking then Cancel leaves the stored offsets at {5,-3,10,8}. A test should pin both cases and check that the YouTube selection and getFMT are unaffected by the reset.

@@ -12,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -103,6 +106,23 @@
 			jftfSmallYOffset=createFormattedTextField("Y方向：", V2CNVPanel.nSmallYOffset, f, jpNico, gbcNico, false);
 			jftfSmallWOffset=createFormattedTextField("幅：", V2CNVPanel.nSmallWOffset, f, jpNico, gbcNico, true);
 			jftfSmallHOffset=createFormattedTextField("高さ：", V2CNVPanel.nSmallHOffset, f, jpNico, gbcNico, false);
+			// The last call wrapped to a new row at gridx 0; the button spans all columns and only
+			// zeroes the fields, so nothing is applied until the dialog is closed with OK.
+			gbcNico.gridwidth=GridBagConstraints.REMAINDER;
+			gbcNico.insets=new Insets(5,10,0,10);
+			JButton jbReset=new JButton("オフセットを0に戻す");
+			jbReset.setFocusable(false);
+			jbReset.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae)
+				{
+					Integer zero=new Integer(0);
+					jftfSmallXOffset.setValue(zero);
+					jftfSmallYOffset.setValue(zero);
+					jftfSmallWOffset.setValue(zero);
+					jftfSmallHOffset.setValue(zero);
+				}
+			});
+			jpNico.add(jbReset, gbcNico);
 		}
 		////////////////////////////////////////////////////////////////////////////////////////////////////
 		// Main panel ////
